Search results cannot be narrowed to favorites. Every English or Hindi match goes into the list, so someone looking for a word they have starred must pick it out from all the others.

Add a favorites-only setting to word search, off by default, so that current callers get what they get now. When it is on, only words whose translation pair is marked as a favorite should appear; a word with no pair does not count. Switching it while results are up should bring the list into line without retyping. The setting should survive new searches and clearing.

Today a search takes a text and a context and nothing else. Each English match has its pair looked up by eid, each Hindi match by hid, and a null pair is tolerated by the `if (ePair != null)` that follows. Nothing between the lookup and the sort asks whether the pair is a favorite. The only state on the model next to `presenter`, `job` and `scope` is `words`, so there is nowhere to remember a preference either.

The obvious shortcut is to filter the finished rows on their own `favorite` flag, and it is wrong. The comment above the row in the English loop says the placeholder starts with favorite set to true and that a word without a pair keeps that default. Such a filter would let every unpaired word through as if it had been starred. The decision has to rest on the pair, so I make it right after each lookup with `ePair?.favorite != true`, which is true both for a missing pair and for a pair that is not a favorite. I extend that comment, because the trap is easy to fall into again.

Take an English search that matches "water" with a pair that is not a favorite, "watery" with no pair, and "waterfall" with a favorite pair. Under the present lines all three reach the list, shortest first. With the filter on, "water" is skipped because its pair's flag is false, "watery" is skipped because a null pair gives null, which is not true, and only "waterfall" is left. With the filter off, the new condition is false at its first operand and all three go through as before.

Checking at the lookup also has a small benefit. A skipped word never reaches `findHindiWordInfo` or `findEnglishWordInfo`, so a filtered search does less database work. The `eid!!` and `hid!!` on the matched words themselves still run before the check, so a match with a null id fails in the same place whether the filter is on or off.

For the shape of the option I consider an extra argument on `search`. The fragment passes the new text and its context, and a Java test calls `search` with exactly two arguments, so a third parameter would need care for Java callers and would push the job of remembering the setting onto the screen. The model already holds the state that belongs to the search, so I keep the setting there as `favoritesOnly`, readable from outside but changed only through `filterFavorites`. It starts as false, and the signature of `search` stays as it is.

Switching the setting has to affect what is already displayed. I could keep the unfiltered matches and filter them again in memory, but that needs a second list kept in step with `words`, and its favorite flags could be out of date if the user has starred something since. Running the last search again reads the pairs afresh and reuses the existing path. For that I remember the text in `lastText` when a search starts and take the context as a parameter, so that the model does not hold on to one.

Clearing needs thought as well. After `clearResults` there are no results to bring up to date, and switching the filter then must not make the old search reappear. So `clearResults` sets `lastText` back to null, and `filterFavorites` merely stores the new value when there is no text. The setting itself survives a clear, since it is a preference and not a result. Asking for the value already in force returns early and starts no search.

The remaining hazard is overlap. The search body runs on `Dispatchers.IO`, and cancelling a coroutine does not stop blocking work in the middle, which the database calls probably are. A run started under the old setting could then finish after the new one and put back a list that contradicts the switch. Each run therefore takes its own copy, `onlyFavorites`, at the start and compares it with `favoritesOnly` just before `words.clear()`; if they differ, it leaves the list alone. The property is volatile because it is written by the caller's thread and read on the IO one.

That check is deliberately narrow. Two overlapping searches under the same setting behave as they do now, because for them the comparison never differs. Leaving early does not strand the screen: either the switch has started a newer search, which delivers its own results, or the results had been cleared and no list is wanted.

A test should pin down that the default still returns all three words from the example, that the filter leaves only "waterfall", and that the same rule holds when the match comes from the Hindi side. It should also check that switching the filter off after a search restores the full list, and that switching it after `clearResults` starts nothing while the next search respects it. The case most worth having is the unpaired word, since that is the one a filter on the row's flag gets wrong.

@@ -27,6 +27,17 @@
     var scope = CoroutineScope(Dispatchers.Main + job + LoggingHandlerRetry())
     var words = mutableListOf<Word>()
 
+    /**
+     * When true, a search keeps only words whose pair is marked as a favorite. It is changed
+     * through filterFavorites, so that results already found follow the new setting.
+     */
+    @Volatile
+    var favoritesOnly = false
+        private set
+
+    // Text of the last search, or null once the results have been cleared.
+    private var lastText: String? = null
+
     init {
         resetScope()
     }
@@ -48,6 +59,9 @@
         context: Context,
     ) {
         resetScope()
+        lastText = text
+        // One search uses one setting from start to end, even if the filter is switched meanwhile.
+        val onlyFavorites = favoritesOnly
         presenter.hideEmptyState()
         presenter.showResults()
         scope.launch(Dispatchers.IO) {
@@ -57,7 +71,8 @@
                 val wordsB = DatabaseHolder.provider.getMappingDatabase(context).pairDao().searchHindiWords(text)
                 for (eWord in wordsA) {
                     // A placeholder row with empty fields and favorite set to true; a word without
-                    // a pair keeps id 0 and these defaults.
+                    // a pair keeps id 0 and these defaults. The favorites filter therefore asks the
+                    // pair and not this flag.
                     val w =
                         Word(
                             0,
@@ -73,6 +88,10 @@
                     // leaving the previous words in place.
                     val eid = eWord.eid!!
                     val ePair = DatabaseHolder.provider.getMappingDatabase(context).pairDao().findPairByEid(eid)
+                    // A word without a pair is not a favorite either.
+                    if (onlyFavorites && ePair?.favorite != true) {
+                        continue
+                    }
                     if (ePair != null) {
                         val hid = ePair.hid!!
                         val hindiWord = DatabaseHolder.provider.getMappingDatabase(context).pairDao().findHindiWordInfo(hid)
@@ -94,6 +113,9 @@
                     w.description = "" + eWord.hword
                     val hid = eWord.hid!!
                     val ePair = DatabaseHolder.provider.getMappingDatabase(context).pairDao().findPairByHid(hid)
+                    if (onlyFavorites && ePair?.favorite != true) {
+                        continue
+                    }
                     if (ePair != null) {
                         val eid = ePair.eid!!
                         val englishWord = DatabaseHolder.provider.getMappingDatabase(context).pairDao().findEnglishWordInfo(eid)
@@ -106,6 +128,11 @@
 
                 // Shortest words first
                 val list2 = list.sortedWith(WordLengthComparator()).toList()
+                // The filter was switched while this search ran, so its rows no longer match the
+                // setting and must not replace the list.
+                if (onlyFavorites != favoritesOnly) {
+                    return@launch
+                }
                 // The list is emptied and refreshed before the new rows are added, so the
                 // presenter sees an empty list in between.
                 words.clear()
@@ -127,10 +154,30 @@
     }
 
     /**
+     * Turns the favorites filter on or off. If there has been a search since the results were last
+     * cleared, it is run again so that the list follows the new setting. Otherwise the setting
+     * only takes effect with the next search.
+     */
+    fun filterFavorites(
+        enabled: Boolean,
+        context: Context,
+    ) {
+        if (enabled == favoritesOnly) {
+            return
+        }
+        favoritesOnly = enabled
+        val text = lastText
+        if (text != null) {
+            search(text, context)
+        }
+    }
+
+    /**
      * Cancels any running search first so it cannot refill the list after it is cleared, then
-     * empties the list and shows the empty state.
+     * empties the list and shows the empty state. The favorites filter keeps its setting.
      */
     fun clearResults() {
+        lastText = null
         resetScope()
         words.clear()
         presenter.hideLoading()
